The `order` helper in the after-sale tests takes the first order the stand-in server lists for the member and assumes it is the one just placed. That holds only while the server lists newest first. If the listing order changes, or a placed order is not recorded, every call returns the same number. The tests then pay or open the wrong order and fail at some later wait, far from the cause. The helper should return exactly the order that the call created, and fail clearly if the call created none or more than one.

Separately, the refund test shows whatever intent the after-sale screen started without checking it. It should confirm that the row opened the right order's detail, as the first test already does.

The helper places an order by posting `action=addviporder` through `serve`. It then reads `StandInServers.state().orders("1001").get(0).s("NOTENO")`. Its own comment states the assumption: the first listed order is the one just placed, so three calls must give three different numbers. Nothing enforces that. The helper never compares the list before and after the post, so it cannot tell a new order from an old one that happens to sit at index 0.

Both tests depend on this. The first test places three orders (wares 2101, 1103 and 1101) and treats the third as `paid`. It pays that order with `payviporder`, expects `men` and `dress` on tab 0, and expects `paid` only on tab 1. The second test places one order and pays it.

The second test is safe for now. With a single order, index 0 is the only entry, as long as the member starts with no orders. The first test is the one exposed.

Suppose the server lists oldest first. The calls for 2101, 1103 and 1101 all return the first number, call it A. Then `men`, `dress` and `paid` are all A, and paying A actually pays the men's order. The test then waits for tab 0 to contain "订单编号:" + A, and A is now paid. That wait is what fails, and its message says nothing about order numbers. The same thing happens if `addviporder` quietly records nothing: the helper returns an older order's number, or throws an index error when the list is empty.

I want the helper to find its order by difference. It takes the member's NOTENO values before the post, takes them again after, and removes the earlier ones from the later list. Exactly one number should remain, and the helper asserts that with a message naming the ware. If the count is zero, the post created nothing. If it is more than one, something else is writing orders at the same time. Either way, the assertion fails inside the helper, at the call that went wrong, instead of several steps later.

With newest-first listing, the first call sees [] and then [A] and returns A. The second sees [A] and then [B, A] and returns B. The third returns C. That is the same as today. Under oldest-first listing, the second call sees [A] and then [A, B], and the difference is still B. The result no longer depends on where the server puts the new row.

I considered two other ways. One is to read `get(size - 1)` instead of `get(0)`, but that swaps one ordering assumption for the opposite one. The other is to check afterwards that `men`, `dress` and `paid` differ. That would catch the collapsed case, but only after all three posts and without saying which call failed. It would also do nothing for the second test. Taking the difference inside the helper covers every caller, and three distinct numbers then follow from it.

To read the numbers, I add a small private helper that maps the member's orders to their NOTENO strings with a stream and `Collectors.toList()`. `orders("1001")` is already indexed with `get(0)`, and rows already give fields through `s(...)`, so it is probably a `List<Row>` and streams directly. I copy the later list into a new `ArrayList` before calling `removeAll`, so the list the server state returns is never modified. This needs `java.util.ArrayList` and `java.util.stream.Collectors` imported beside the existing `java.util.List`. The helper's comment changes to describe the new contract, because "the tests take that order to be the one just placed" stops being an assumption and becomes something the helper checks.

An edge case: the server state is probably reset between tests, since `tearDown` calls `StandInServers.stop()`. Even if it were not, leftover orders appear in the "before" list and are ignored, which is better than the current behaviour. Another: the payment post in either test never goes through `order`, so a payment that happened to add a row would not disturb the difference. The assertion message repeats the ware so that a failure points to the call.

The refund test has a related gap. It clicks the paid row on tab 1 and passes `shadowOf(screen).getNextStartedActivity()` straight to `show`. It does not clear earlier intents first, and it does not check what it got. The first test's own comment says why the clear matters: the next read should return the intent the row click started. Here, anything the screen started earlier would be shown instead, and the test would go on to wait on `txt_noteno` of some other screen.

So the refund test should clear the started activities, click the row, and keep the intent. It then asserts that the intent names `OrderDetailActivity`, carries `NOTENO` equal to `paid`, and carries `State` 1, and only then shows it. These checks already appear in the first test, so they add no new idea about the screen. They make sure the detail whose `btn_btn1` opens the refund form is the paid order's detail and nothing else.

The checks that follow in the refund test stay as they are: the STATETAG 5 assertion, the `OrderManagerActivity` intent and index 3. They now rest on a confirmed starting point.

Nothing outside the file calls these private helpers, and no test check is dropped or loosened. The first test's assertions are untouched. It now gets numbers it can trust, and a helper failure names the ware involved.

@@ -42,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.server.Row;
 import standin.server.StandInServers;
@@ -63,12 +65,22 @@
         StandInServers.stop();
     }
 
+    private static List<String> noteNos() {
+        // NOTENO of every order the member has, in whatever order the server lists them.
+        return StandInServers.state().orders("1001").stream().map(o -> o.s("NOTENO")).collect(Collectors.toList());
+    }
+
     private static String order(String ware) {
-        // Places a one-item order for the ware and returns the NOTENO of the member's first listed
-        // order. The tests take that order to be the one just placed, so three calls must yield
-        // three different numbers.
+        // Places a one-item order for the ware and returns the NOTENO of the order this call
+        // created. The new order is found by comparing the member's orders before and after the
+        // post, not by its position in the list, so the result does not depend on how the server
+        // sorts orders. Exactly one new order must appear; otherwise the call fails here.
+        List<String> before = noteNos();
         serve("action=addviporder", "TXT_wareid=" + ware + "&TXT_colorid=1&TXT_sizeid=1&TXT_amount=1");
-        return StandInServers.state().orders("1001").get(0).s("NOTENO");
+        List<String> fresh = new ArrayList<>(noteNos());
+        fresh.removeAll(before);
+        assertEquals("orders created for ware " + ware, 1, fresh.size());
+        return fresh.get(0);
     }
 
     private static List<String> tab(AfterSaleManagement screen, int index) {
@@ -141,8 +153,17 @@
                 clickStarts(openMeTab(), R.id.shouhoufuwu, AfterSaleManagement.class));
         click(screen.findViewById(R.id.used));
         waitUntil(() -> tab(screen, 1).contains(paid));
+        // Clears intents started so far, so that the next read returns the one started by the row
+        // click.
+        shadowOf(screen).clearNextStartedActivities();
         click(rowWith(screen.fragments.get(1).getView(), R.id.llom, paid));
-        OrderDetailActivity detail = show(OrderDetailActivity.class, shadowOf(screen).getNextStartedActivity());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The row must open the paid order's detail, with the second tab's State 1, before the
+        // refund is asked for from it.
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(paid, opened.getStringExtra("NOTENO"));
+        assertEquals(1, opened.getIntExtra("State", 0));
+        OrderDetailActivity detail = show(OrderDetailActivity.class, opened);
         waitUntil(() -> text(detail, R.id.txt_noteno).equals(paid));
         // btn_btn1 on the paid order's detail opens the refund form, which needs its text and
         // check1 set before submitting.
